The connect-the-dots map always expects the same sequence, because the password is fixed in the class and the constructor ignores its JSON arguments. A scene cannot give the sixteen points a different pattern without code changes, so the object cannot be reused across scenes. Scene data should be able to set the expected sequence as a list of point ids. If the value cannot be drawn — it is empty, repeats an id or names an id outside 1–16 — an error should be logged and the current default pattern kept. Scenes that set nothing keep today's behaviour.

The constructor takes a JsonValue of arguments and a Resources object, but its body only calls super(). The sequence the player has to draw is a field initialiser, validPassword = "1.2.5.8.9.10.13.16.". The sixteen numbered dots sit at fixed positions and use s39 textures, and the only thing fixing the expected sequence is that literal. Scene data has no way to change it, even though the arguments are already handed in.

I will read an optional "password" entry from args in the constructor. When it is present and valid, it replaces the default. When it is absent, nothing changes. A scene that sets nothing still expects "1.2.5.8.9.10.13.16.", and touching 1 then 2 still leaves currentPassword at "1.2.", as the puzzle tests expect.

The format should be a JSON array of integer ids, such as [3, 7, 12], and not a raw string in the dotted form. The dotted form is an internal detail of how isPointPressed builds currentPassword: id + "." for each newly entered point. A scene author who writes "3.7.12" without the trailing dot gets a password that can never match. After the third point the entry "3.7.12." is longer than the password, so verificationPassword takes the length branch and calls resetAllPoints. Building the string from an array means the configured value always has the same shape the points produce. For [3, 7, 12] that is "3.7.12.".

Some arrays describe a pattern that cannot be drawn, and I want to reject them rather than accept them silently. An empty array would give an empty password. On the first drag event, verificationPassword would see an empty currentPassword that matches it in content and length, so the map would count as solved without any pattern being drawn. An id of 0 or 17 names no point, so the sequence can never be completed. A repeated id like [1, 1, 2] is also unreachable. Once a point is entered, isActive stays true until reset, so the same id is never appended twice in one drag. Non-integer entries such as 2.5 or "a" are malformed data.

In every one of these cases I log through LogManager.getInstance().err with the same class and message the file already uses. I pass an IllegalArgumentException that states what was wrong, and keep the default. I considered accepting the valid part of a bad array, but that would be a different puzzle from the one the author wrote. Falling back to the known pattern while logging is the safer choice, and it matches how update already handles problems: it catches, logs and carries on.

For the range check I add a constant MAX_POINT_ID of 16, matching the sixteen numbered points. That keeps the bound named instead of a bare 16 inside the validation. Uniqueness is tracked with a HashSet of Integer, which needs a java.util.HashSet import next to the existing ArrayList import. I walk the array through child and next and check isLong() on each entry. The libgdx reader stores integral numbers as long values, so a fractional number or a string fails that check instead of being truncated by asInt. value.size == 0 together with isArray() covers the empty and non-array cases in one guard. I also guard against args being null, since the constructor has never touched args. This is only so the optional key lookup cannot fail for an object built without arguments.

Reading the value in the constructor and not in update matters. The class comment says update rebuilds the map and resetAllPoints calls it on every wrong entry or finger lift. So the configuration has to live in validPassword itself, set once, not in something that is rebuilt. validPassword stays a public String with the same name and default, so any code that assigns or reads it keeps working.

Two comments become misleading and need fixing. The doc on validPassword says it expects 1, 2, 5, 8, 9, 10, 13, 16. That is now only the default, so I add that the "password" argument replaces it and give the [3, 7, 12] example. The worked example inside verificationPassword, with "1.2." standing and "1.2.3." resetting, only holds for the default. I qualify it as "with the default validPassword". The six-character prefix "1.2.5." in the next line is the default's prefix, so that line stays correct.

Some examples of the outcomes. With {"password": [3, 7, 12]}, today validPassword stays "1.2.5.8.9.10.13.16." and touching 3 first resets the map. With the change, validPassword is "3.7.12.". Touching 3, 7 and 12 in one drag gives currentPassword "3.7.12.", equal in content and length, so isPuzzleSolved becomes true and onPuzzleResolved runs. With {"password": [1, 1, 2]}, the second 1 fails the uniqueness check, an error is logged and the default stays. With {"password": []} or {"password": "1.2."}, the first guard logs and keeps the default.

A test should cover several cases. With no "password" key, validPassword equals the old literal. With [3, 7, 12] it becomes "3.7.12.", and dragging across those three centres solves the map. Each rejected shape should leave validPassword at the default: an empty array, an out-of-range id, a duplicate, a fractional number and a plain string.

@@ -23,6 +23,7 @@
 import com.zennofen.quest.engine.screen.entities.SceneObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Simple Map object
@@ -36,8 +37,14 @@
      */
     public boolean isPuzzleSolved = false;
     /**
-     * Each point adds its id followed by a dot, so this expects the points in the order 1, 2, 5,
-     * 8, 9, 10, 13, 16.
+     * Highest point id; the points are numbered 1 to 16.
+     */
+    private static final int MAX_POINT_ID = 16;
+
+    /**
+     * Each point adds its id followed by a dot, so by default this expects the points in the order
+     * 1, 2, 5, 8, 9, 10, 13, 16. A "password" array of point ids in the object's arguments, such
+     * as [3, 7, 12], replaces it with "3.7.12.".
      */
     public String validPassword = "1.2.5.8.9.10.13.16.";
     public String currentPassword = "";
@@ -52,6 +59,42 @@
      */
     public Map(JsonValue args, Resources resources) {
         super();
+        if (args != null && args.has("password")){
+            String password = parsePassword(args.get("password"));
+            if (password != null){
+                validPassword = password;
+            }
+        }
+    }
+
+    /**
+     * Turns a JSON array of point ids, such as [3, 7, 12], into the "3.7.12." form that the points
+     * build while dragging. Returns null, after logging, when the value is not a non-empty array of
+     * distinct whole ids from 1 to MAX_POINT_ID, since such a sequence could never be drawn.
+     */
+    private String parsePassword(JsonValue value){
+        if (!value.isArray() || value.size == 0){
+            LogManager.getInstance().err(Map.class, "Error Map.java",
+                    new IllegalArgumentException("password must be a non-empty array of point ids"));
+            return null;
+        }
+        HashSet<Integer> usedIds = new HashSet<Integer>();
+        StringBuilder password = new StringBuilder();
+        for (JsonValue entry = value.child; entry != null; entry = entry.next){
+            if (!entry.isLong()){
+                LogManager.getInstance().err(Map.class, "Error Map.java",
+                        new IllegalArgumentException("password entry is not a whole number: " + entry));
+                return null;
+            }
+            int id = entry.asInt();
+            if (id < 1 || id > MAX_POINT_ID || !usedIds.add(id)){
+                LogManager.getInstance().err(Map.class, "Error Map.java",
+                        new IllegalArgumentException("password point id is out of range or repeated: " + id));
+                return null;
+            }
+            password.append(id).append('.');
+        }
+        return password.toString();
     }
 
     /**
@@ -74,8 +117,8 @@
     // the entered sequence must be a prefix of the valid one, otherwise everything is reset
     public void verificationPassword(){
         if (!isPuzzleSolved){
-            // Touching 1 and then 2 gives "1.2.", equal to the first four characters of
-            // validPassword, so the entry stands; touching 3 next gives "1.2.3.", whose
+            // With the default validPassword, touching 1 and then 2 gives "1.2.", equal to its
+            // first four characters, so the entry stands; touching 3 next gives "1.2.3.", whose
             // six-character prefix "1.2.5." differs, so everything resets. The length check comes
             // first because substring would throw on an entry longer than validPassword.
             if (currentPassword.length() > validPassword.length()){
